When the retry call gets no reply at all, for example because the device is offline, the stored failed multiplayer requests keep their old retry counts. A network failure should count as a failed attempt, just as an error reply does. Otherwise requests stay queued for longer than the retry limit intends.

Today there are two ways a retry can fail. A reply that is not 2xx lands in the else branch of onResponse, which parses the snapshot `s`, raises every retry count by one and writes the list back under "mp_failed_requests". A call that gets no HTTP response lands in onFailure. That path parses the same snapshot and raises the counts on the parsed list, but it never calls `prefs.putString`. The raised counts are thrown away when the callback returns. A request that keeps failing through a network outage therefore keeps its stored count. The give-up rule in the success path only drops a request once its count is at least 3 and at least 720 minutes have passed since the first failure. An outage makes that rule harder to reach, even though the service did try.

The fix is to have onFailure finish the job it already half does. It should write the parsed list back when it is non-empty, and write the empty marker otherwise, exactly as the non-2xx branch does. I could move the shared block into a helper method. But both blocks live inside the anonymous callback and use the captured `jsonConverter` and `s`. Repeating the short write-back keeps the file's existing style and touches nothing else. I also extend the class comment so it states that both failure paths raise counts and persist them.

Here is an example. The stored list holds one request with retryCount 1, and the device is offline for two runs. Today the stored count is still 1 after both runs. With the change it becomes 2 and then 3. When the server later answers with success and the "retry" action, and the first failure is more than 720 minutes old, the request is dropped and reported through markFailedRemoved. Today it would still need two more incremented runs first.

The stored format does not change; only the retry counts differ. If the snapshot parses to null or to an empty list, the empty string is written, which matches the non-2xx branch. The callback can overwrite requests that other code stored while the call was in flight. That risk probably exists already in the non-2xx branch, so I leave it alone. A test should simulate onFailure with a one-entry snapshot and check that the preference holds the same entry with its count raised by one.

@@ -6,7 +6,8 @@
  * kept with a higher retry count while its game is marked pending. What is left is written back to
  * the same preference key, with an empty string meaning nothing is pending.
  * ApplicationData.challengesLoaded is raised before the asynchronous call and lowered again in
- * both callbacks.
+ * both callbacks. A non-2xx reply and a call that gets no reply at all are treated alike: nothing
+ * is dropped, and every stored request is written back with its retry count raised by one.
  */
 package qualatix.com.quiz360.services;
 
@@ -265,8 +266,8 @@
                     @Override
                     public void onFailure(Call<List<RetryResult>> call, Throwable t) {
                         // Retrofit calls this when no HTTP response was obtained, for example on a
-                        // network error; the snapshot is parsed and each retry count is raised on
-                        // that parsed list.
+                        // network error; like a non-2xx reply, this counts as one more failed
+                        // attempt, so each retry count is raised and the list is written back.
                         if(s!=null&&!s.isEmpty()){
                             Type listType = new TypeToken<List<FailedRequest>>(){}.getType();
 
@@ -275,6 +276,13 @@
                                 for(int x=0;x<failedRequests.size();x++){
                                     failedRequests.get(x).setRetryCount(failedRequests.get(x).getRetryCount()+1);
                                 }
+                            }
+                            if(failedRequests!=null&&failedRequests.size()>0){
+                                prefs.putString("mp_failed_requests",jsonConverter.toJson(failedRequests));
+                            }
+                            else{
+                                // Same reset to the empty marker as the non-2xx branch.
+                                prefs.putString("mp_failed_requests","");
                             }
 
                         }
